fspToIfIndex in the general port index strategy packs frame, slot and port without checking that they fit the layout that execute later uses to read them back. Values that are too wide spill into neighbouring fields or into the marker bits, and the method silently returns an ifIndex that decodes to a different port. For example, LANC "0/0/64" comes back as port 0, and ADSL "64/0/0" turns into a LANC-style index. Conversion should either round-trip exactly or fail loudly. The marker and field widths should be written down once, so decoding and checking cannot drift apart.

The class converts in both directions. execute walks a chain of eight if/else tests on the high bits of the ifIndex. The first test that matches picks shift amounts and masks for frame, slot and port. fspToIfIndex goes the other way. It parses the first three parts of the fsp, builds a number with getNumber as frame shifted by 19, slot by 13 and port by 6, and ORs in a base constant chosen by the PortType. The two directions are written independently, and nothing connects the widths the encoder assumes with the widths the decoder applies.

That gap is a real problem because the decoder's widths are narrower than what getNumber will happily produce. Take LANC with "0/0/64". The number is 64 shifted by 6, which is 0x1000, so the result is 0xE001000. execute does not match the 0xFA, 0xF8/0xF6 or 0xF4 tests. It does match the 0xE000000 branch, and that branch reads a 6-bit port: 0x1000 shifted right by 6 is 64, and 64 masked with 0x3F is 0. Slot and frame also come out 0. So the caller asked for port 64 and got back an index for port 0, with no sign anything went wrong.

The marker bits are even more fragile. With ADSL and "64/0/0", the frame lands on bit 25 and the result becomes 0xC000000 | 0x2000000 = 0xE000000. That is exactly the LANC marker. execute now takes the LANC branch and reads a 4-bit frame: 0xE000000 shifted right by 19 is 0x1C0, and masked with 0xF that is 0. VDSL shows a quieter version of the same thing. Its decoder reads a 5-bit frame, so "32/0/0" sets bit 24, giving 0xF9000000. That still passes the 0xF8 test but decodes to frame 0. Negative parts parse fine and then sign-extend through the int shift into every high bit.

What I want is an fspToIfIndex that only returns an index that execute's layouts decode back to the same frame, slot and port. Anything else should be rejected. I could check each field against a hand-written limit per PortType. That would mean writing a second copy of every width next to the switch, and the copies would drift from the decoder the moment someone touches one branch. The more honest check is to decode the freshly built index with the same layouts and compare. That check covers field overflow, spill into markers, negative values and the int overflow in getNumber all at once, without listing each case.

To decode inside fspToIfIndex, I cannot call execute. Several subclasses override execute with their own layouts, and a subclass that kept the base fspToIfIndex would then be checked against the wrong decoder. The base layouts have to be reachable as data. So I am turning the if/else chain into an ordered table of small layout records. Each record holds a mask, the marker value the masked bits must equal, and a shift and mask for each of frame, slot and port. A private static lookup returns the first record that matches. execute becomes a lookup plus composeFsp, and fspToIfIndex uses the same lookup for its check.

The table has to reproduce the chain exactly, including its order. The chain's first branch requires all of 0xFA000000, and any such value also has all of 0xF8000000. So the 0xFA entry must stay ahead of the 0xF8 entry. The second branch is an OR of two masks, 0xF8000000 and 0xF6000000, with one shared field layout. I am writing it as two consecutive entries with identical fields, which matches the same set of values in the same position. The last branch is the only one whose mask, 0xFF000000, differs from its marker, 0x50000000. That is why each record carries mask and marker separately instead of a single value. The four isCondition helpers are private and have no other users once the chain is gone, so they give way to the lookup.

Field widths carry over one for one:
- the 0xFA and 0xF4 layouts take a 5-bit port from bit 8;
- the 0xF8/0xF6 layouts have a 5-bit frame;
- the 0xE000000 layout has a 6-bit port and a 4-bit frame;
- the 0x30000000 layout places frame, slot and port at 17, 11 and 4;
- the rest use 6-bit frame and slot with a 7-bit port at 19, 13 and 6.

The explanatory comments that sat on the branches move onto the matching entries. This includes the worked example that 0xFA000000 | (1<<19) | (2<<13) | (3<<8) decodes to frame 1, slot 2, port 3. Because the records apply the same shift-then-mask arithmetic, execute's output for every input stays what it is today, and a null result still means no marker matched.

In fspToIfIndex the parsing stays in front of the switch. A non-numeric part therefore still throws from Integer.parseInt, and a missing part still throws from the array index, as it does now. Types outside the switch must keep returning 0 without any check, because 0 matches no layout and would otherwise be rejected. The default branch therefore returns immediately instead of breaking. For the five handled types, the built index is looked up and decoded. If no layout matches or any field differs, an IllegalArgumentException names the fsp and the port type. That is the same exception family NumberFormatException already belongs to, so callers that guard against bad fsp text today are not facing a new kind of failure. A null layout cannot actually happen for these bases, because each base contains its own marker bits. I still treat it as a mismatch rather than assume it.

Ordinary values are unaffected. ADSL "0/2/5" still gives 0xC004140. The lookup skips the 0xE000000 entry because bit 25 is clear, matches the 0xC000000 entry, and reads frame 0x180 masked to 0, slot 2 and port 5, so the value is returned. VDSL "0/2/5" gives 0xF8004140. It fails the 0xFA test because 0xF8 masked with 0xFA is 0xF8, matches 0xF8, and decodes to 0/2/5. XDSL_CHANNEL_1 "0/2/5" gives 0xF6004141. It passes the 0xF6 entry, the low channel bit is ignored by the 7-bit port mask at bit 6, and it decodes cleanly. ADSL "32/0/0" sets bit 24, giving 0xD000000. That still misses the 0xE000000 marker, and the 6-bit frame reads 32, so it is accepted.

The comments need to follow the new reality. The file header now says that the layouts live in one ordered table and that fspToIfIndex rejects results the table would not decode back. The comment at the top of fspToIfIndex still gives the 0xC004140 example. It no longer refers to isCondition3, which is gone, and it now mentions the rejection case. The remark in getNumber that shifts are done in int stays true and stays put. Overflowed shifts now end in rejection rather than a bogus index.

Subclasses are unaffected structurally. getPortInfo, composeFsp and getPortType keep their signatures and behaviour. MA5626 calls super.execute and gets the same strings as before. The subclasses that override fspToIfIndex or execute never touch the private table. The nested layout type and the table are private, so no outside name changes.

A test should pin three things. First, every one of the nine table entries decodes a hand-built index exactly as the old chain did, including a value carrying both 0xFA and 0xF8 bits, which must go to the 5-bit-port-at-bit-8 layout. Second, the round trip holds for each handled PortType at small values such as "0/2/5" and at the largest in-range values: frame 15, slot 63, port 63 for LANC, and frame 31 for VDSL. Third, out-of-range input throws: "0/0/64" and "16/0/0" with LANC, "64/0/0" with ADSL, "32/0/0" with VDSL, and a negative part. A fourth, smaller case should confirm that an unsupported PortType still returns 0 for a numeric fsp.

@@ -1,9 +1,11 @@
 /*
- * Converts between a numeric ifIndex and a frame/slot/port string using bit fields. execute tests
- * high-order marker bits in a fixed order, decodes with the first matching layout and returns null
- * when none match. fspToIfIndex packs frame at bit 19, slot at bit 13 and port at bit 6, then ORs
- * in a constant chosen by PortType. Subclasses replace execute, fspToIfIndex and getPortType with
- * their own layouts and reuse getPortInfo and composeFsp.
+ * Converts between a numeric ifIndex and a frame/slot/port string using bit fields. The decodable
+ * layouts are kept in one ordered table: execute tests each layout's high-order marker bits in table
+ * order, decodes with the first matching layout and returns null when none match. fspToIfIndex packs
+ * frame at bit 19, slot at bit 13 and port at bit 6, ORs in a constant chosen by PortType and rejects
+ * the result unless the same table decodes it back to the given frame, slot and port. Subclasses
+ * replace execute, fspToIfIndex and getPortType with their own layouts and reuse getPortInfo and
+ * composeFsp.
  */
 package com.huawei.nce.anscript.collectitem.portindex;
 
@@ -12,6 +14,69 @@
 import com.huawei.nce.cimgr.script.util.IPortIndexStrategy;
 
 public class GeneralPortIndexStrategy implements IPortIndexStrategy {
+    /**
+     * One decodable ifIndex layout: the marker test and the position and width of each field.
+     */
+    private static final class BitLayout {
+        private final long mask;
+        private final long marker;
+        private final int frameShift;
+        private final long frameMask;
+        private final int slotShift;
+        private final long slotMask;
+        private final int portShift;
+        private final long portMask;
+
+        BitLayout(long mask, long marker, int frameShift, long frameMask, int slotShift, long slotMask,
+                int portShift, long portMask) {
+            this.mask = mask;
+            this.marker = marker;
+            this.frameShift = frameShift;
+            this.frameMask = frameMask;
+            this.slotShift = slotShift;
+            this.slotMask = slotMask;
+            this.portShift = portShift;
+            this.portMask = portMask;
+        }
+
+        boolean matches(long ifIndex) {
+            return (ifIndex & mask) == marker;
+        }
+
+        int frame(long ifIndex) {
+            return (int) ((ifIndex>>frameShift) & frameMask);
+        }
+
+        int slot(long ifIndex) {
+            return (int) ((ifIndex>>slotShift) & slotMask);
+        }
+
+        int port(long ifIndex) {
+            return (int) ((ifIndex>>portShift) & portMask);
+        }
+    }
+
+    // Tested top to bottom and the first match wins. The masks overlap: any value carrying all of
+    // 0xFA000000 also carries all of 0xF8000000, so reordering the entries changes which layout
+    // decodes it.
+    private static final BitLayout[] LAYOUTS = {
+        // 5-bit port from bit 8 rather than a 7-bit port from bit 6:
+        // 0xFA000000 | (1<<19) | (2<<13) | (3<<8) decodes to frame 1, slot 2, port 3.
+        new BitLayout(0xFA000000L, 0xFA000000L, 19, 0x3FL, 13, 0x3FL, 8, 0x1FL),
+        // Frame is only 5 bits wide in these two layouts.
+        new BitLayout(0xF8000000L, 0xF8000000L, 19, 0x1FL, 13, 0x3FL, 6, 0x7FL),
+        new BitLayout(0xF6000000L, 0xF6000000L, 19, 0x1FL, 13, 0x3FL, 6, 0x7FL),
+        new BitLayout(0xF4000000L, 0xF4000000L, 19, 0x3FL, 13, 0x3FL, 8, 0x1FL),
+        // Port is 6 bits and frame 4 bits here.
+        new BitLayout(0xE000000L, 0xE000000L, 19, 0xFL, 13, 0x3FL, 6, 0x3FL),
+        new BitLayout(0x58000000L, 0x58000000L, 19, 0x3FL, 13, 0x3FL, 6, 0x7FL),
+        new BitLayout(0xC000000L, 0xC000000L, 19, 0x3FL, 13, 0x3FL, 6, 0x7FL),
+        // All three fields sit two bits lower than elsewhere: port at bit 4, slot at 11, frame at 17.
+        new BitLayout(0x30000000L, 0x30000000L, 17, 0x3FL, 11, 0x3FL, 4, 0x7FL),
+        // Only this layout compares the whole top byte.
+        new BitLayout(0xFF000000L, 0x50000000L, 19, 0x3FL, 13, 0x3FL, 6, 0x7FL)
+    };
+
     /**
      * Four parts fill frame, slot, subboard and port ("0/2/1/7" gives subboard 1, port 7); three
      * parts fill frame, slot and port; any other count leaves the PortInfo as constructed.
@@ -48,66 +113,23 @@
     // 按ifIndex的高位类型标识选择位布局，解析出帧/槽/端口
     @Override
     public String execute(long ifIndex) {
-        // Tests run top to bottom and the first match wins. The masks overlap: any value passing
-        // isCondition1 (all of 0xFA000000 set) also passes the first test in isCondition2, so
-        // reordering the branches changes which layout decodes it.
-        int frame = 0;
-        int slot = 0;
-        int port = 0;
-
-        if (isCondition1(ifIndex)) {
-            // This layout takes a 5-bit port from bit 8 rather than a 7-bit port from bit 6:
-            // 0xFA000000 | (1<<19) | (2<<13) | (3<<8) decodes to frame 1, slot 2, port 3.
-            frame = (int) (0x3FL & (ifIndex>>19));
-            slot = (int) (0x3FL & (ifIndex>>13));
-            port = (int) (0x1FL & (ifIndex>>8));
-        } else if (isCondition2(ifIndex)) {
-            port = (int) ((ifIndex>>6) & 0x7FL);
-            slot = (int) ((ifIndex>>13) & 0x3FL);
-            // Frame is only 5 bits wide in this layout.
-            frame = (int) ((ifIndex>>19) & 0x1FL);
-        } else if ((ifIndex & 0xF4000000L) == 0xF4000000L) {
-            frame = (int) (0x3FL &(ifIndex>>19));
-            slot = (int) (0x3FL &(ifIndex>>13));
-            port = (int) (0x1FL &(ifIndex>>8));
-        } else if ((ifIndex & 0xE000000L) == 0xE000000L) {
-            // Port is 6 bits and frame 4 bits here.
-            port = (int) ((ifIndex>>6) & 0x3FL);
-            slot = (int) ((ifIndex>>13) & 0x3FL);
-            frame = (int) ((ifIndex>>19) & 0xFL);
-        } else if ((ifIndex & 0x58000000L) == 0x58000000L) {
-            port = (int) ((ifIndex>>6) & 0x7FL);
-            slot = (int) ((ifIndex>>13) & 0x3FL);
-            frame = (int) ((ifIndex>>19) & 0x3FL);
-        } else if (isCondition3(ifIndex)) {
-            port = (int) ((ifIndex>>6) & 0x7FL);
-            slot = (int) ((ifIndex>>13) & 0x3FL);
-            frame = (int) ((ifIndex>>19) & 0x3FL);
-        } else if (isCondition4(ifIndex)) {
-            // All three fields sit two bits lower than elsewhere: port at bit 4, slot at 11, frame
-            // at 17.
-            port = (int) ((ifIndex>>4) & 0x7FL);
-            slot = (int) ((ifIndex>>11) & 0x3FL);
-            frame = (int) ((ifIndex>>17) & 0x3FL);
-        } else if ((ifIndex & 0xff000000L) == 0x50000000L) {
-            port = (int) ((ifIndex>>6) & 0x7FL);
-            slot = (int) ((ifIndex>>13) & 0x3FL);
-            frame = (int) ((ifIndex>>19) & 0x3FL);
-        } else {
+        BitLayout layout = findLayout(ifIndex);
+        if (layout == null) {
             // An ifIndex matching no marker has no frame/slot/port form.
             return null;
         }
 
         // Routed through composeFsp so subclasses share the same fsp text format.
-        return composeFsp(frame, slot, port);
-
+        return composeFsp(layout.frame(ifIndex), layout.slot(ifIndex), layout.port(ifIndex));
     }
 
     @Override
     public long fspToIfIndex(String fsp, PortType portType) {
         // Only the first three parts are read and each must be numeric. Types outside the switch
-        // return 0. "0/2/5" with ADSL gives 0xC000000 | 0x4000 | 0x140 = 0xC004140, which execute
-        // matches by isCondition3 and decodes back to frame 0, slot 2, port 5.
+        // return 0. "0/2/5" with ADSL gives 0xC000000 | 0x4000 | 0x140 = 0xC004140, which the
+        // layout table matches by its 0xC000000 entry and decodes back to frame 0, slot 2, port 5.
+        // A result the table would decode to a different frame, slot or port, such as "0/0/64"
+        // with LANC, is rejected with an IllegalArgumentException.
         long ifIndex = 0;
         String[] portInfo = fsp.split("/");
         int frame = Integer.parseInt(portInfo[0]);
@@ -132,7 +154,15 @@
                 break;
 
             default:
-                break;
+                // Unsupported types keep returning 0 without a layout check.
+                return ifIndex;
+        }
+
+        BitLayout layout = findLayout(ifIndex);
+        if (layout == null || layout.frame(ifIndex) != frame || layout.slot(ifIndex) != slot
+                || layout.port(ifIndex) != port) {
+            throw new IllegalArgumentException("fsp " + fsp + " does not fit the " + portType
+                    + " ifIndex layout");
         }
         return ifIndex;
     }
@@ -168,20 +198,15 @@
         return number;
     }
 
-    private boolean isCondition1 (long ifIndex) {
-        return (ifIndex & 0xfa000000L) == 0xfa000000L;
-    }
-
-    private boolean isCondition2 (long ifIndex) {
-        // Either of two masks qualifies.
-        return ((ifIndex & 0xf8000000L) == 0xf8000000L) || ((ifIndex & 0xf6000000L) == 0xf6000000L);
-    }
-
-    private boolean isCondition3 (long ifIndex) {
-        return (ifIndex & 0xc000000L) == 0xc000000L;
-    }
-
-    private boolean isCondition4 (long ifIndex) {
-        return (ifIndex & 0x30000000L) == 0x30000000L;
+    /**
+     * Returns the first layout in LAYOUTS whose marker the ifIndex carries, or null when none does.
+     */
+    private static BitLayout findLayout(long ifIndex) {
+        for (BitLayout layout : LAYOUTS) {
+            if (layout.matches(ifIndex)) {
+                return layout;
+            }
+        }
+        return null;
     }
 }
